Scraping a mailbox is all or nothing. Every e-mail goes into one scrape call, and results come back only once the whole list has been handled. For a large mailbox that means one heavy call, and a waiting listener gets nothing in the meantime.

Callers should be able to choose how many e-mails go into each call. The blocking form should still return one combined list in order. The listener form should deliver results group by group and tell the caller how many deliveries to expect, even for an empty mailbox. A group size below one should be rejected. Existing calls and implementations must keep working unchanged.

The interface has a blocking scrape that takes a List<InboxMessage> and returns a List<Inbox>, and a listener form that delivers the same kind of list through an OnCompleteListener. Neither has a parameter that limits how much goes into one call. A caller with a large mailbox either sends everything together or writes its own splitting loop, with the index arithmetic and merging that go with it. That loop belongs next to the scrape contract.

I know of one implementing class, InboxServiceImpl, so a new abstract method would stop it compiling. Default methods avoid that, and they suffice because the work can be expressed entirely through the two existing scrape methods. They need Java 8 language support, as does a static interface method, so the build's source level, and desugaring if this targets older Android versions, still has to be checked. I give the new methods their own name, scrapeInBatches, so that existing scrape calls resolve exactly as they do today.

The splitting sits in one static method, batches, which both forms share. It walks the list from the start and takes the smaller of the batch size and what is left, so nothing is skipped or repeated and the last batch may be short. Computing the end from the remaining count also means that a huge batch size such as Integer.MAX_VALUE cannot overflow. Each batch is copied into a new ArrayList rather than handed over as a subList view. The listener form probably does its work after the method returns, and a view would break if the caller changed the source list in the meantime.

Take 25 messages. Today a scrape call receives all 25 and a listener is handed one result for the lot. With a batch size of 10, the new methods make three scrape calls with 10, 10 and 5 messages. The blocking form appends the three results in that order and returns one list. The listener form passes the same listener to all three calls and returns 3. With a batch size of 25 or more there is a single call carrying all the messages, which matches calling scrape directly apart from the list being a copy.

The empty list needs care. A plain loop over a zero-length list would produce no batches, so the listener would never be handed to any scrape call and a caller waiting for it would wait forever. I use a do-while so that an empty list gives one empty batch. The listener form then makes one scrape call and returns 1, and whatever scrape does with an empty list today is what the caller gets. A batch size of 0 would never advance through a non-empty list, so anything below 1 throws IllegalArgumentException before any scrape call is made.

For the listener form I considered collecting everything and calling back once at the end. That would mean wrapping the listener and deciding how to merge failures, and it would throw away the main benefit, which is seeing early results sooner. Handing the same listener to each batch is simpler, and the returned count lets the caller recognise the last delivery. Completion order depends on the implementation, so the Javadoc says that batches may finish in any order.

Failure in the blocking form deserves a plain statement. If scrape throws for the second batch, the exception propagates and the first batch's results are not returned, though with saveReceipt set they may already be stored. I leave that alone, because swallowing the exception would hide a failure. A null result is different: addAll would throw on it and discard good batches, so a batch without a result simply contributes nothing, and the Javadoc says so.

The same key, country and saveReceipt go to every batch. Gmail scraping already passes a fresh random UUID as the key on its scrape call, so how the server treats a key repeated across several calls still has to be checked. I would not generate keys here, since the parameter is the caller's to choose.

Tests can use a small fake InboxService that records the lists it receives. They should pin the 10, 10, 5 split and the order of the merged result, an exact multiple such as 20 messages giving two batches and no empty third, the empty list giving one call and a count of 1, a null result being skipped, and a batch size of 0 throwing with no scrape call recorded. One more should change the source list after the listener form returns and confirm that the recorded batches are unaffected.

@@ -3,12 +3,14 @@
 import com.microblink.OnCompleteListener;
 import com.microblink.internal.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Email service connector.
  *
  * Use this service connector to perform e-mail parsing functionalities.
+ * Large mailboxes can be parsed in several smaller calls with {@code scrapeInBatches}.
  */
 public interface InboxService {
 
@@ -52,6 +54,23 @@
     void receipt(final String id, final Inbox receipt, final OnCompleteListener<String> callback);
 
     /**
+     * Splits e-mails into batches, keeping their order. An empty list gives one empty batch.
+     */
+    static List<List<InboxMessage>> batches(final List<InboxMessage> receipts, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        final List<List<InboxMessage>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            final int end = start + Math.min(batchSize, receipts.size() - start);
+            batches.add(new ArrayList<>(receipts.subList(start, end)));
+            start = end;
+        } while (start < receipts.size());
+        return batches;
+    }
+
+    /**
      * Starts an e-mail parsing process.
      *
      * @param key         Account key.
@@ -64,6 +83,24 @@
                        String country,
                        List<InboxMessage> receipts,
                        boolean saveReceipt);
+
+    /**
+     * Parses e-mails with one {@code scrape} call per batch, one after another.
+     *
+     * @param batchSize Largest number of e-mails per call, at least 1.
+     * @return Parsed e-mails of all batches, in order. A batch without a result adds nothing.
+     */
+    default List<Inbox> scrapeInBatches(String key, String country, List<InboxMessage> receipts,
+                                        boolean saveReceipt, int batchSize) {
+        final List<Inbox> results = new ArrayList<>();
+        for (List<InboxMessage> batch : batches(receipts, batchSize)) {
+            final List<Inbox> parsed = scrape(key, country, batch, saveReceipt);
+            if (parsed != null) {
+                results.addAll(parsed);
+            }
+        }
+        return results;
+    }
 
     /**
      * Submits a request to start an e-mail parsing process.
@@ -79,4 +116,21 @@
                 List<InboxMessage> receipts,
                 boolean saveReceipt,
                 OnCompleteListener<List<Inbox>> listener);
+
+    /**
+     * Submits one {@code scrape} request per batch. Batches may finish in any order.
+     *
+     * @param batchSize Largest number of e-mails per request, at least 1.
+     * @param listener  Results callback, passed to the request of every batch.
+     * @return Number of requests submitted.
+     */
+    default int scrapeInBatches(String key, String country, List<InboxMessage> receipts,
+                                boolean saveReceipt, int batchSize,
+                                OnCompleteListener<List<Inbox>> listener) {
+        final List<List<InboxMessage>> batches = batches(receipts, batchSize);
+        for (List<InboxMessage> batch : batches) {
+            scrape(key, country, batch, saveReceipt, listener);
+        }
+        return batches.size();
+    }
 }
